A link that opens the person center without a userId parameter currently leads to a page for user 0, which is nobody. A web page or message that wants to say "go to my profile" therefore has to know the reader's id first. Such a link should open the page of whoever is logged in. If nobody is logged in, the page should open as it does now, then switch to the user's own page once they have logged in and come back to it. Links that carry a userId, valid or malformed, must behave as they do today.

The link branch of `initViews` takes the `userId` query parameter from the data URI and hands it straight to `Long.parseLong`. When the parameter is absent, `getQueryParameter` returns null, `parseLong` throws, the catch prints a trace, and `userId` keeps its initial 0. So a link that names nobody is treated exactly like a link with a broken id, although the two mean different things. The first has an obvious reading, the reader's own page, and the activity can already work that out on the device.

Take a link with no query at all, opened while user 42 is logged in. Under the present lines `userId` ends up 0 and the fragment is built for user 0. Under the new lines the parameter is null, so `userId` becomes 42, and because the fragment is also told whether the id matches the logged-in user, it should come up as the user's own page. A link with `userId=7` gives 7 before and after.

I draw the line at null and nowhere wider. A parameter holding "abc", or one that is present but empty, still reaches `parseLong`, still throws, and still leaves 0 with a printed trace. Falling back to the reader's own page for those would hide a mistake in the link and show someone the wrong profile without a hint. The lookup stays inside the existing try, because `getQueryParameter` itself throws on a URI that is not hierarchical, and that case should go on ending in the catch as well.

An alternative would be a reserved value such as "me" in the parameter. That adds a word which everyone writing links has to learn, while a missing parameter already arrives here and has no useful result today. It also leaves `launch` untouched: the adapters, dialogs and fragments that call it pass an explicit id. `WebJumpActivity` builds its own intent for this activity and is probably where links come through, so it still has to be checked that it hands the data URI on unchanged.

The signed-out case needs more than the lookup. With nobody logged in, the new helper returns 0 and the page opens for user 0, as now. If the user then logs in and returns, nothing would read the login again and the page would stay useless. I therefore remember in `isOwnPageLink` that the link asked for the reader's own page, and look again each time the activity comes back to the front. Once there is an id, `initData` runs again and its `replace` swaps the fragment in the same container.

I put that second look in `onPostResume` rather than `onResume`, because a fragment transaction is committed there, and by that point the support library has finished resuming and no longer treats the state as saved. The condition is narrow: only an own-page link whose `userId` is still 0 gets reloaded. On the first pass of a signed-out opening the helper returns 0 again, so no second fragment is built for nothing. Once an id is known, logging out or switching accounts does not pull the page away from under the reader.

Running `initData` a second time also calls `attachFragment` and `setPrimaryFragment` with a second fragment. They probably cope with a newer fragment taking over, but that has to be confirmed in the base class, in case it keeps the earlier one in a list. The helper returns 0 for no login, which matches the meaning 0 already has in the `userId` field, so no separate marker is needed there.

A test should pin down four openings by link: no parameter while logged in gives the fragment the logged-in id; no parameter while signed out gives 0; `userId=7` gives 7 whoever is logged in; and "abc" gives 0 even while logged in. One more should open the page signed out, log in, resume the activity and expect the fragment to carry the new id, with a further resume leaving that same fragment in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the person-center fragment for one user inside a FrameLayout built in code. initViews
- * reads userId from the launching intent, and initData passes it to a new fragment placed in the
+ * reads userId from the launching intent, taking the logged-in user when a link names nobody, and
+ * initData passes it to a new fragment placed in the
  * container, along with whether it matches the logged-in user. The container id is saved in
  * onSaveInstanceState and reused by onCreate after recreation.
  */
@@ -24,9 +25,15 @@
 
 public class PersonCenterActivity extends DDBaseActivity {
     /**
-     * Stays 0 when neither the extra nor the URI supplies a usable id.
+     * Stays 0 when neither the extra nor the URI supplies a usable id, and while a link to the
+     * user's own page is open with nobody logged in.
      */
     private long userId;
+    /**
+     * True when the page was opened by a link without a userId parameter, which stands for the
+     * logged-in user.
+     */
+    private boolean isOwnPageLink;
     private ViewGroup container;
 
     @Override
@@ -57,9 +64,16 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 try {
-                    // A missing parameter, or text such as "abc", makes parseLong throw, and after
-                    // the catch prints the trace userId keeps its earlier value.
-                    userId = Long.parseLong(uri.getQueryParameter("userId"));
+                    String idText = uri.getQueryParameter("userId");
+                    if (idText == null) {
+                        // A link that names no user asks for the page of whoever is logged in.
+                        isOwnPageLink = true;
+                        userId = loggedInUserId();
+                    } else {
+                        // Text such as "abc" makes parseLong throw, and after the catch prints the
+                        // trace userId keeps its earlier value.
+                        userId = Long.parseLong(idText);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,6 +100,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A link to the user's own page may be opened before login. Look again on every return to
+        // the page until there is a user to show.
+        if (isOwnPageLink && userId == 0) {
+            userId = loggedInUserId();
+            if (userId != 0) {
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when nobody is logged in.
+     */
+    private long loggedInUserId() {
+        return LoginPref.getUserInfo() != null ? LoginPref.getUserInfo().userId : 0;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("containerId", container.getId());
